The publish form loses most of what the user entered whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The name, address and phone boxes come back, but the chosen photos, the picked category and its label in the type field are gone. Because the type field is empty, the active publish button is hidden, and the user has to pick photos and a category again. An open category popup also disappears abruptly. The whole form should survive recreation, including the photos, the category choice, its highlight in the picker and an open picker.

Only the three EditText fields survive recreation today, and that is because the platform saves text for views with ids. Everything else lives in plain fields: selectedPhotos is rebuilt in initView with only the "add picture" placeholder, categoryId and catyChildId start as empty strings, and the type field is a TextView that probably does not freeze its text. After a rotation, a user who had picked two photos and a category gets a one-entry photo list, an empty type field and an empty catyChildId. The text watcher requires all four fields to be filled, so publishNor shows and publishPre stays hidden until the category is picked again.

Here is a concrete case. Name, address and phone are filled, two photos /a.jpg and /b.jpg are chosen, and a child category labelled "X" is picked. Before rotation selectedPhotos has three entries and publishPre is visible. After rotation it has one entry, type is "", catyChildId is "", and publishNor is visible. Even if the user picked only a category again, a tap on publishPre would hit the size check and show the "请添加图片" toast. With the new code the list comes back with three entries, type reads "X", catyChildId and categoryId hold the saved ids, and the watcher shows publishPre again.

I want to save the non-text state in onSaveInstanceState and restore it in onCreate after initView. The keys are the photo paths, the type text, categoryId, catyChildId and whether the popup was showing. I save paths rather than CustomGallery objects because a path is all the form needs to rebuild an entry. The same photo-path collection loop already appears twice in the grid click listener, so I pull it into one helper that returns the non-empty paths in list order. Both click branches and the save use it. postData keeps its own loop, because it names files by list index.

Rebuilding the list from paths happens in three places: at startup with no paths, in onActivityResult and on restore. The onActivityResult body already does exactly this. It clears the list, keeps at most six paths, logs each one and appends the placeholder. I move that body into one method and call it from all three. The cap of six and the placeholder-last rule stay as they are, so eight returned paths still give six photos plus the placeholder. In initView the adapter is now created over the empty list before the method fills it and calls notifyDataSetChanged, which is harmless before the RecyclerView has laid out.

On restore, a saved path can point to a file that has since been deleted. Uploading it would make postData hand a missing File to addFile, so restore keeps only paths whose file still exists. With /a.jpg present and /b.jpg gone, the restored list is /a.jpg plus the placeholder, two entries, and publishing still passes the size check. I do not apply this filter in onActivityResult. The picker has just returned those paths, and checking them there would change current behaviour for no reason.

The type field comes back through setHeadText with index 1. That runs the same code path as a real pick, so the watcher fires and the buttons update. The image argument is ignored by setHeadText, so passing 0 is fine. EditText restoration happens later in onRestoreInstanceState and also fires the watcher, so the final button state reflects all four fields. The address prefill from location in initView is still overridden by the restored text, as it is today.

The category popup is the harder part. Categories load asynchronously in loadCategories, and the popup is built in initFatherList only when the reply arrives. A restored categoryId therefore has nothing to highlight at onCreate time. I apply the saved selection right after initFatherList calls initPopLeft. I also check in restoreState whether fatherList already exists, which covers a callback that somehow lands first. The restore walks fatherList for the saved parent id, selects that parent and shows its children, then looks for catyChildId among the children and marks it selected.

Selecting a parent without dismissing the popup or touching catyChildId needs the highlight logic separated from the tap handling. Today the lv1 listener does everything inline: it marks the parent, swaps the child adapter, and, for a parent with children, installs a fresh lv2 listener on every tap. I move the highlighting and child-adapter setup into a small method used both by the tap and by the restore. The tap keeps its own work: setting categoryId, and for a childless parent setting catyChildId, writing the label and dismissing.

The lv2 listener only reads fields: sonList, adapterleftson and fatherPosition. Rebuilding it on each parent tap gains nothing, so I install it once in initPopLeft. For a childless parent, lv2 shows an empty adapter, just as it does now, so no child click can reach a stale sonList. The child tap still sets catyChildId, highlights the child, writes its name and dismisses the popup.

I did consider saving the parent and child positions instead of ids. The category tree is fetched again after recreation, though, and the server may return it in a different order, so a position could select the wrong entry. Ids are what postData sends anyway, and categoryId already holds the parent id. If no parent matches the saved id, nothing is highlighted. catyChildId keeps its restored value, which is what the user picked and what the type field shows.

A popup that is showing during rotation is a separate problem. The PopupWindow belongs to the old activity's window, and leaving it open when the activity is destroyed leaks that window. I dismiss it in onDestroy. Its open state has already been recorded in onSaveInstanceState, which runs while it is still showing. After restore, if it was open, I reopen it once the new popup exists, through type.post. Calling showAsDropDown from onCreate, before the window has a token, would fail. The posted runnable checks that the popup exists, is not already showing and that the activity is not finishing, and the flag is cleared so a later category reload does not pop it open again.

I leave the rest of the popup flow alone. getPopLeft, the early-tap case where the popup is built with a null list, and the rebuild in initFatherList all behave as before. The only addition in initFatherList is applying the saved selection and the pending reopen. Starting the activity from MinePublishActivity with a plain Intent gives a null bundle, so nothing changes on a fresh start. The comments on categoryId, fatherPosition and catyChildId need updating, since they describe values that are now also set by restore. The old catyChildId comment also claims the id is sent empty after a pick, which was never true.

A test should rotate with two photos and a child category picked, then check three photo entries, the type text, catyChildId and a visible publishPre. It should also check the highlighted parent and child once the categories arrive. A second case deletes one photo file before recreation and expects it to be dropped. A third rotates with the popup open and expects it to open again on the new activity without a leaked-window error.

@@ -72,8 +72,23 @@
     private PopupWindow popMid;
 
     /**
+     * Keys under which the form's non-text state survives recreation; the EditText fields keep
+     * their own text through their view ids.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CHILD_ID = "state_child_id";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
+    /**
+     * Set on restore when the category popup was open; it is reopened once the popup is rebuilt.
+     */
+    private boolean reopenPopup;
+
+    /**
      * Holds the last tapped parent category's id; it is copied into catyChildId only for a parent
-     * without children.
+     * without children, and after recreation it finds the parent to highlight again.
      */
     private String categoryId = "";
 
@@ -115,6 +130,11 @@
             userId = user.getUid();
         }
         initView();
+        // Photos and the type field come back right away; the category highlight waits for the
+        // popup that initFatherList builds once the categories arrive.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -122,11 +142,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // One entry in the list means no photos yet; every rebuild keeps the placeholder last.
         this.selectedPhotos = new ArrayList<>();
-        CustomGallery bean = new CustomGallery();
-        bean.drawableRes = R.mipmap.add_pic;
-        this.selectedPhotos.clear();
-        this.selectedPhotos.add(bean);
         photoAdapter = new PhotoAdapter(this, selectedPhotos);
+        setPhotos(new ArrayList<String>());
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(photoAdapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
@@ -134,26 +151,14 @@
             public void onItemClick(View view, int position) {
                 // the last item is the "add picture" placeholder
                 if (PublishActivity.this.selectedPhotos.size() == position + 1) {
-                    ArrayList<String> photos = new ArrayList<>();
                     // Entries with an empty path are skipped, so only real photo paths are passed
                     // on, in list order.
-                    for (int i = 0; i < selectedPhotos.size(); i++) {
-                        String scardPath = selectedPhotos.get(i).getSdcardPath();
-                        if (!TextUtils.isEmpty(scardPath)) {
-                            photos.add(scardPath);
-                        }
-                    }
+                    ArrayList<String> photos = getPhotoPaths();
                     // Passing the current paths shows them as already selected, and the count caps
                     // the pick at six.
                     PhotoPicker.builder().setSelected(photos).setPhotoCount(6).start(PublishActivity.this);
                 } else {
-                    ArrayList<String> photos = new ArrayList<>();
-                    for (int i = 0; i < selectedPhotos.size(); i++) {
-                        String scardPath = selectedPhotos.get(i).getSdcardPath();
-                        if (!TextUtils.isEmpty(scardPath)) {
-                            photos.add(scardPath);
-                        }
-                    }
+                    ArrayList<String> photos = getPhotoPaths();
                     // The tapped grid position becomes the preview's start page; real photos
                     // precede the placeholder, so the index lines up with the collected paths.
                     PhotoPreview.builder().setPhotos(photos).setCurrentItem(position).start(PublishActivity.this);
@@ -278,6 +283,7 @@
         // A popup built by an early tap holds no list, so it is closed and built again with this one.
         if (popMid != null) popMid.dismiss();
         initPopLeft();
+        applyRestoredCategory();
     }
 
     /**
@@ -286,7 +292,8 @@
     private ListView lv1, lv2;
     private MyAdapterLeft adapterleft;
     /**
-     * Saved on each parent tap so the child listener can find the parent again.
+     * Saved whenever a parent is selected, by a tap or on restore, so the child listener can find
+     * the parent again.
      */
     private int fatherPosition;
     /**
@@ -296,8 +303,8 @@
     private List<Son> sonList;
     private MyAdapterSon adapterleftson;
     /**
-     * Sent as the category of the listing; stays empty until a category is picked, and then is
-     * sent empty.
+     * Sent as the category of the listing; stays empty until a category is picked, and keeps the
+     * pick across recreation.
      */
     private String catyChildId = "";
 
@@ -355,34 +362,8 @@
                 // categoryId records the parent id. postData sends catyChildId, which is set when a
                 // child is picked, or to the parent's id when it has no children.
                 categoryId = fatherList.get(position).getId();
-                // Marks the tapped parent as selected and redraws the left list.
-                adapterleft.setSelectItem(position);
-                fatherPosition = position;
-                adapterleft.notifyDataSetChanged();
-                // A new child adapter is made on every parent tap, so lv2 always shows the
-                // children of the latest parent.
-                adapterleftson = new MyAdapterSon(PublishActivity.this, fatherList.get(position).getSonList());
-                lv2.setAdapter(adapterleftson);
-                if (!fatherList.get(position).getSonList().isEmpty()) {
-                    sonList = fatherList.get(position).getSonList();
-                    lv2.setVisibility(View.VISIBLE);
-                    // The child listener is replaced on each tap of a parent with children, and
-                    // reads sonList as set just above.
-                    lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // This position is the child index. The parent index is read from
-                            // fatherPosition, because the outer position is shadowed here.
-                            catyChildId = sonList.get(position).getId();
-                            adapterleftson.setSelectItem(position);
-                            String name = adapterleftson.getItem(position).getName();
-                            // The image argument is passed, but setHeadText uses only the name.
-                            setHeadText(1, name, fatherList.get(fatherPosition).getImage());
-                            popMid.dismiss();
-
-                        }
-                    });
-                } else {
+                showSons(position);
+                if (fatherList.get(position).getSonList().isEmpty()) {
                     // A parent without children is itself the category that is sent.
                     catyChildId = categoryId;
                     String name = fatherList.get(position).getName();
@@ -392,6 +373,82 @@
                 }
             }
         });
+        // Set once: it reads sonList, adapterleftson and fatherPosition, which showSons keeps
+        // pointing at the latest parent. A childless parent leaves lv2 with an empty adapter.
+        lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // This position is the child index; the parent index is read from fatherPosition.
+                catyChildId = sonList.get(position).getId();
+                adapterleftson.setSelectItem(position);
+                String name = adapterleftson.getItem(position).getName();
+                // The image argument is passed, but setHeadText uses only the name.
+                setHeadText(1, name, fatherList.get(fatherPosition).getImage());
+                popMid.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Marks the parent at position as selected and shows its children in lv2, without touching
+     * catyChildId or the type field.
+     */
+    private void showSons(int position) {
+        adapterleft.setSelectItem(position);
+        fatherPosition = position;
+        adapterleft.notifyDataSetChanged();
+        // A new child adapter is made on every selection, so lv2 always shows the children of the
+        // latest parent.
+        adapterleftson = new MyAdapterSon(PublishActivity.this, fatherList.get(position).getSonList());
+        lv2.setAdapter(adapterleftson);
+        if (!fatherList.get(position).getSonList().isEmpty()) {
+            sonList = fatherList.get(position).getSonList();
+            lv2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Highlights the saved parent and, when it has children, the saved child in the freshly built
+     * popup. Ids are matched rather than positions, since the reloaded tree may be ordered
+     * differently; an id that no longer exists leaves the popup unselected.
+     */
+    private void restoreCategorySelection() {
+        if (TextUtils.isEmpty(categoryId) || fatherList == null || adapterleft == null) {
+            return;
+        }
+        for (int i = 0; i < fatherList.size(); i++) {
+            if (categoryId.equals(fatherList.get(i).getId())) {
+                showSons(i);
+                List<Son> sons = fatherList.get(i).getSonList();
+                for (int j = 0; j < sons.size(); j++) {
+                    if (catyChildId.equals(sons.get(j).getId())) {
+                        adapterleftson.setSelectItem(j);
+                        break;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the restored category to the popup and reopens it if it was showing when the state
+     * was saved.
+     */
+    private void applyRestoredCategory() {
+        restoreCategorySelection();
+        if (reopenPopup) {
+            reopenPopup = false;
+            // Posted so the popup is shown only once the window can host it.
+            type.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (popMid != null && !isFinishing() && !popMid.isShowing()) {
+                        popMid.showAsDropDown(type);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -474,6 +531,89 @@
         });
     }
 
+    /**
+     * Returns the paths of the real photos in list order; the placeholder has no path and is
+     * skipped.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            String scardPath = selectedPhotos.get(i).getSdcardPath();
+            if (!TextUtils.isEmpty(scardPath)) {
+                photos.add(scardPath);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Rebuilds selectedPhotos from the given paths, keeping at most six, and re-adds the
+     * placeholder last so the grid's last tap keeps opening the picker.
+     */
+    private void setPhotos(List<String> paths) {
+        selectedPhotos.clear();
+        for (String tempString : paths) {
+            if (selectedPhotos.size() < 6) {
+                CustomGallery bean = new CustomGallery();
+                bean.sdcardPath = tempString;
+                selectedPhotos.add(bean);
+                Log.e("photo", tempString + "\n");
+            }
+        }
+        CustomGallery bean = new CustomGallery();
+        bean.drawableRes = R.mipmap.add_pic;
+        selectedPhotos.add(bean);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, getPhotoPaths());
+        outState.putString(STATE_TYPE, type.getText().toString());
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CHILD_ID, catyChildId);
+        outState.putBoolean(STATE_POPUP_SHOWING, popMid != null && popMid.isShowing());
+    }
+
+    /**
+     * Brings back the photos, the category ids and the type field. Photos whose file no longer
+     * exists are dropped so they are not uploaded.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTOS);
+        if (paths != null) {
+            ArrayList<String> existing = new ArrayList<>();
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    existing.add(path);
+                }
+            }
+            setPhotos(existing);
+        }
+        categoryId = state.getString(STATE_CATEGORY_ID, "");
+        catyChildId = state.getString(STATE_CHILD_ID, "");
+        String typeText = state.getString(STATE_TYPE, "");
+        if (!TextUtils.isEmpty(typeText)) {
+            // Goes through setHeadText like a real pick, so the watcher updates the buttons.
+            setHeadText(1, typeText, 0);
+        }
+        reopenPopup = state.getBoolean(STATE_POPUP_SHOWING, false);
+        // Normally the categories are still loading and initFatherList applies this later.
+        if (fatherList != null) {
+            applyRestoredCategory();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left showing would leak its window; its open state was already saved.
+        if (popMid != null && popMid.isShowing()) {
+            popMid.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -484,20 +624,7 @@
             if (data.getStringArrayListExtra("SELECTED_PHOTOS") != null) {
                 // The list is rebuilt from the returned paths, keeping at most six; e.g. eight
                 // paths keep the first six, plus the placeholder gives seven entries.
-                selectedPhotos.clear();
-                for (String tempString : data.getStringArrayListExtra("SELECTED_PHOTOS")) {
-                    if (selectedPhotos.size() < 6) {
-                        CustomGallery bean = new CustomGallery();
-                        bean.sdcardPath = tempString;
-                        selectedPhotos.add(bean);
-                        Log.e("photo", tempString + "\n");
-                    }
-                }
-                // Re-adding the placeholder last keeps the grid's last tap opening the picker.
-                CustomGallery bean = new CustomGallery();
-                bean.drawableRes = R.mipmap.add_pic;
-                selectedPhotos.add(bean);
-                photoAdapter.notifyDataSetChanged();
+                setPhotos(data.getStringArrayListExtra("SELECTED_PHOTOS"));
             }
         }
     }
